Once a download is started there is no way to stop it. A user leaving the screen, or an app that no longer needs the file, has to let the transfer run to completion or to its time limit. It uses bandwidth and keeps writing to storage until then. Callers need a way to cancel a request, whether it has started yet or not. When a request is cancelled, the listener should get one clear result that it can tell apart from network and HTTP errors. The bytes already written should stay on disk so a ranged download can resume later.

Today a request only goes one way. The call is built from a client derived from the shared one and enqueued immediately. The resulting OkHttp call object is discarded: it is never stored in a field, so nothing outside that expression can reach it again. Once the response arrives, write loops over the body in 8192-byte reads until end of stream. The only ways out are a thrown exception or the callTimeout set from taskDuration. A caller has no handle on the transfer at all, which is the gap I want to close.

The natural handle is OkHttp's own cancellation. Calling cancel on a Call makes a pending call fail in onFailure with an IOException. It also makes a body read that is in progress throw, because the underlying stream is closed. So the core of the feature is to remember the call and expose a public cancel on the request. Callers already hold the ResourceRequest: they configure it, set the listener on it and call enqueue on it. Putting cancel next to those methods keeps the same shape.

Relying on OkHttp alone is not enough for the result, though. A cancelled call reaches onFailure with an IOException. A cancellation during the body read surfaces as whatever IOException the closed stream produces, and that reaches the catch in onResponse. Neither exception is one the listener can reliably tell apart from a dropped connection or a read timeout. So I keep a volatile canceled flag on the request. In both failure paths, when the flag is set, I report a java.util.concurrent.CancellationException instead of the original exception. That type is in the standard library and is unchecked. onResult already takes a Throwable, so no listener signature changes. A timeout from callTimeout does not set the flag, so it keeps arriving as the IOException it is today. That distinction is exactly what the feature is for.

Ordering between cancel and enqueue matters, because the two can run on different threads. I guard the call field and the flag together with synchronized(this). In cancel, I set the flag and read the call under the lock, then cancel the call outside the lock if there is one. In enqueue, after building the call, I check the flag under the lock. If cancel already happened, I post the cancellation result and return without enqueuing, so no network request is made at all. Otherwise I store the call. If cancel slips in between storing the call and enqueuing it, it cancels a call that has not started yet. OkHttp then fails it through onFailure, and the flag turns that into the same CancellationException. Every interleaving ends in exactly one onResult.

Inside write I add a check that throws the CancellationException when the flag is set. It runs once at the top of write, before the 416 shortcut and before onStart is posted. It runs again at the top of each loop iteration, before the buffer is written. The read usually throws first anyway once the call is cancelled. The check covers bytes OkHttp had already buffered, and it stops further onProgress posts as soon as the flag is seen. Placing the check before out.write means the file only ever contains whole buffers that were fully written. The exception propagates through the try-with-resources, which still closes both streams and the response. The catch in onResponse then maps it to the same result.

I deliberately leave the partial file in place. With range on, the next request computes the offset from the file's length and sends an open-ended Range header. So a cancelled download resumes from where it stopped instead of starting over. Deleting the file on cancel would throw that away, and the Extra may be shared with later requests built through offer.

Take an example: a 10000-byte resource, range on, with no file on disk. Suppose 3000 bytes have been written when the user cancels. Today that is not possible; the loop runs until all 10000 bytes are written and onResult receives the uri. With the new code, cancel sets the flag and cancels the stored call. The next read throws, or the next loop check throws. onResult then receives a CancellationException and a null uri, and the file holds the 3000 bytes already written. A later request on the same Extra with range on sees offset 3000 and sends bytes=3000-. On a 206 it appends the remaining 7000 bytes, and progress counts from 3000 toward a length of 10000.

A second example is cancel called before enqueue. Today there is nothing to call. With the change, enqueue still builds the request but finds the flag set under the lock. It posts onResult with a CancellationException and a null uri, and never contacts the server. The file is untouched.

Some edge cases remain. If cancel arrives after write has already returned the uri, the download really is complete. finish(null, uri) has already been chosen, so the listener gets success. Cancelling a finished OkHttp call does nothing, so that case is harmless. Cancel is also idempotent: the second call returns early under the lock. Callbacks already handed to GlobalQueue before the cancel, such as an onStart or a last onProgress, still run. The listener may see those before the cancellation result, but no new progress is posted once the flag is seen.

I considered an alternative: only check the flag in the loop and never cancel the OkHttp call. That fails when the request is still waiting for response headers, or when a read is blocked on a slow server. The read timeout is OkHttp's default unless setBlockMaxTime is used, and callTimeout may be zero, meaning no limit. The cancel would then not take effect until the server sent more data. Cancelling the call makes the blocked read return promptly. The flag makes the result consistent, so the two mechanisms work together.

Another alternative is to return the Call from enqueue. That changes enqueue's void signature, which callers use today, and it would leak OkHttp into the public surface. A method on the request itself keeps the existing callers compiling and behaving as now when they never cancel.

Beyond the new field pair, the cancel method, the helpers for building and throwing the exception, and the import, a few comments need updating. The class comment should mention cancellation. The comment on enqueue should say the download can be stopped with cancel. The comment in the catch of onResponse should say exceptions are replaced by a CancellationException once the request is cancelled. Existing behaviour without cancel is unchanged: the same timeouts, headers, append rule, progress values and result arguments.

Tests should pin down several outcomes. Cancel before enqueue yields a single onResult with a CancellationException and no network request. Cancel during the body read yields a CancellationException, not an IOException, and leaves a prefix of the body on disk. A following ranged request resumes from that length. A callTimeout expiry still reports its IOException. Calling cancel twice, or after success, does not change the reported result. With a mock server that stalls after some bytes, the cancel during the read should still complete promptly.

@@ -5,6 +5,8 @@
  * the existing bytes when the server answers 206. The listener's onStart, onProgress and onResult
  * calls are all handed to GlobalQueue through post instead of running on the network thread. The
  * Extra needs its url, file and authority set before enqueue, since enqueue and write read them.
+ * cancel stops the request at any point; onResult then receives a CancellationException and the
+ * bytes already written stay in the file.
  */
 package com.zx.common.download;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -49,6 +52,15 @@
      * no listener is set.
      */
     private DownloadListenerAdapter listener = new DownloadListenerAdapter();
+    /**
+     * The call made by enqueue, kept so that cancel can stop it; null before enqueue. Guarded by
+     * this together with canceled.
+     */
+    private Call call;
+    /**
+     * Set by cancel; read on OkHttp's callback thread, so volatile.
+     */
+    private volatile boolean canceled;
 
     ResourceRequest(Extra extra) {
         this.extra = extra;
@@ -76,7 +88,28 @@
     }
 
     /**
-     * Starts the download on OkHttp's threads and returns at once.
+     * Stops the download: a request not yet enqueued never starts, a running one is cancelled, and
+     * onResult then receives a CancellationException with no uri. The bytes already written stay
+     * in the file, so a later request with range on resumes from them. Calling it again, or after
+     * the result, does nothing more.
+     */
+    public void cancel() {
+        Call current;
+        synchronized (this) {
+            if (canceled) {
+                return;
+            }
+            canceled = true;
+            current = call;
+        }
+        // Outside the lock: cancelling makes a pending call fail and a blocked body read throw.
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
+    /**
+     * Starts the download on OkHttp's threads and returns at once; cancel stops it.
      */
     public void enqueue() {
         // callTimeout spans the whole call including reading the body; e.g. setTaskDuration(5)
@@ -98,12 +131,22 @@
         // Start time on the elapsed-realtime clock, which wall-clock changes do not affect;
         // onProgress reports usedTime against it.
         final long start = SystemClock.elapsedRealtime();
-        client.build().newCall(request.build()).enqueue(new Callback() {
+        final Call current = client.build().newCall(request.build());
+        synchronized (this) {
+            if (canceled) {
+                // cancel came before enqueue: the call never starts and only the result is
+                // reported.
+                finish(canceledError(), null);
+                return;
+            }
+            call = current;
+        }
+        current.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failure before any response arrives reaches onResult with the exception and no
-                // uri.
-                finish(e, null);
+                // uri; after cancel it is reported as a CancellationException instead.
+                finish(canceled ? canceledError() : e, null);
             }
 
             @Override
@@ -114,8 +157,9 @@
                     finish(null, write(r, offset, start));
                 } catch (Exception e) {
                     // Any exception from write, including its HTTP status error and a failed uri
-                    // lookup, reaches onResult with no uri.
-                    finish(e, null);
+                    // lookup, reaches onResult with no uri; once cancel has been called, whatever
+                    // the closed stream threw is reported as a CancellationException.
+                    finish(canceled ? canceledError() : e, null);
                 }
             }
         });
@@ -126,6 +170,8 @@
      * byte count the Range asked to skip, start the request's start time.
      */
     private Uri write(Response response, long offset, long start) throws IOException {
+        // A cancel that arrived while the headers were on their way stops here, before onStart.
+        checkCanceled();
         // 416 to a Range from the file's end: the file is already whole
         if (!(response.code() == 416 && offset > 0)) {
             // Any other unsuccessful status fails the download, including a 416 when no Range was
@@ -155,6 +201,9 @@
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(extra.file, append)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Checked before writing, so the file only holds whole buffers and no further
+                    // progress is posted after cancel.
+                    checkCanceled();
                     out.write(buffer, 0, n);
                     // done starts at offset on a 206, so downloaded is on the same scale as
                     // length.
@@ -185,6 +234,19 @@
         GlobalQueue.getInstance().post(callback);
     }
 
+    /**
+     * Throws the cancellation result once cancel has been called; write calls it between reads.
+     */
+    private void checkCanceled() {
+        if (canceled) {
+            throw canceledError();
+        }
+    }
+
+    private static CancellationException canceledError() {
+        return new CancellationException("Download canceled");
+    }
+
     public static class Builder {
         private final Extra extra;
 
